When the hero is turned with setFacing, the picture changes but the direction used for breaking walls does not. After a level reset the hero looks up, yet the fire key may break a wall to the side. Turning the hero should also aim the hammer.

The hero keeps two separate pieces of facing state: `currentImage` for drawing, and `dirX`/`dirY` for `breakWall`. Only the constructor and `move` with `setFacing` true write both. `setFacing(int)` switches among `imageUp`, `imageRight`, `imageDown` and `imageLeft` and repaints the cell, but leaves `dirX`/`dirY` alone. The field comment says so outright.

That matters because the canvas calls `setFacing(0)` when it resets the hero, and `setFacing(i % 4)` elsewhere, and the fire key goes straight to `breakWall`. Take a hero whose last move was to the right, so `dirX = 1` and `dirY = 0`, and which is then reset with `setFacing(0)`. It shows the up image. Today FIRE checks the cell at `column + 1, row` and can break that wall. With the change, `setFacing(0)` also sets `dirX = 0` and `dirY = -1`, so FIRE checks `column, row - 1`, the cell the player sees the hero facing.

I am putting the vector assignment inside each case of the existing switch, next to the image assignment. One alternative is to make callers follow `setFacing` with `move(dx, dy, true)`. That would try to walk as well, and it does nothing while `world.updating` is set, so it is not a real substitute. Another is to work out the direction inside `breakWall` by comparing `currentImage` against the four images. That would be fragile and would break if the images failed to load. The mapping 0 up, 1 right, 2 down, 3 left gives unit vectors matching what `move` stores for the keypad moves: (0,-1), (1,0), (0,1), (-1,0). Both paths then leave the same state.

Any value outside 0 to 3 still matches no case, so image and vector both stay as they were, and the cell is still repainted. The field comment and the `setFacing` doc both describe the old split and need rewording. A test should call `setFacing` for each of 0 to 3 and check `dirX`/`dirY`. It should also check that `setFacing(5)` leaves them unchanged, and that after a move right followed by `setFacing(0)`, `breakWall` looks at the cell above.

@@ -31,8 +31,9 @@
 
     public int column, row;
     /**
-     * Defaults to (0, -1), matching the up image; only move with setFacing true changes it, so
-     * setFacing(int) alone leaves the wall-breaking direction as it was.
+     * Defaults to (0, -1), matching the up image; move with setFacing true and setFacing(int) with
+     * a value from 0 to 3 both change it, keeping the wall-breaking direction in step with the
+     * image shown.
      */
     public int dirX, dirY; // facing direction, used for breaking walls
 
@@ -175,22 +176,30 @@
     }
 
     /**
-     * 0 up, 1 right, 2 down, 3 left; any other value keeps the current image but still repaints
-     * the cell.
+     * 0 up, 1 right, 2 down, 3 left; sets both the image and the facing vector used by breakWall.
+     * Any other value keeps the current image and facing but still repaints the cell.
      */
     public void setFacing(int dir) {
         switch (dir) {
         case 0:
             currentImage = imageUp;
+            dirX = 0;
+            dirY = -1;
             break;
         case 1:
             currentImage = imageRight;
+            dirX = 1;
+            dirY = 0;
             break;
         case 2:
             currentImage = imageDown;
+            dirX = 0;
+            dirY = 1;
             break;
         case 3:
             currentImage = imageLeft;
+            dirX = -1;
+            dirY = 0;
             break;
         }
 
